The log panel tests never check how entries that arrive later are displayed. An entry received while the panel's view is detached is only checked in storage, not in the rebuilt list. Rows arriving after the hex/text switch are never checked either. Both cases need coverage.

The detach test removes the log fragment's view, feeds "4F4B" through onDataReceived, and then asserts only that Screen.last(activity).data is "4F4B". That proves the entry is stored. It does not prove the entry appears once the view comes back. If the recreated list were bound to a stale or empty adapter, the test would still pass. The hex test has a similar gap. It prepares its rows first and flips mBtnHex afterwards, so it only covers redrawing rows that already exist. A row that arrives while text mode is active could still be drawn in hex and no test would notice.

I want to sharpen the existing detach test rather than write a second one. It already sets up the exact state needed. After the stored-entry check I reattach the fragment with commitNow. Then I read the list's last row through the existing row helper, which asks the adapter for a fresh view and so shows what the adapter binds now. For text mode I add a separate test. It launches, clicks mBtnHex once, and then receives "4F4B". This is the reverse order of the existing test, and that order is the whole point, so it doesn't belong inside hexButtonRedrawsRowsAsTextAndBack.

I'm not certain a freshly launched activity starts with an empty log. The detach test reads Screen.last rather than index 0, which suggests it may not. So both new checks take the position from the adapter's getCount() minus one instead of assuming row 0. After reattaching, getView() on the log fragment should return a new view, so the ListView has to be looked up again after the attach.

With the existing data, the detach case should show "4F4B" in tv_data of the last row after reattach. Today nothing checks that. In the new test, one click on mBtnHex puts the panel in text mode. A received "4F4B" must then show as "OK" in tv_data, as the existing test shows for already-present rows. A second click must bring the same row back to "4F4B".

@@ -71,6 +71,11 @@
         activity.getSupportFragmentManager().beginTransaction().detach(activity.mLogFragment).commitNow();
         activity.onDataReceived("4F4B");
         assertEquals("4F4B", Screen.last(activity).data);
+        // Once the view is back, the kept entry must also be shown in the rebuilt list.
+        activity.getSupportFragmentManager().beginTransaction().attach(activity.mLogFragment).commitNow();
+        ListView list = activity.mLogFragment.getView().findViewById(ViewIds.mLvLogs);
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals("4F4B", row(activity, last, ViewIds.tv_data));
     }
 
     @Test
@@ -93,4 +98,17 @@
         assertEquals("字符串", hex.getText().toString());
         assertEquals("4F4B", row(activity, 1, ViewIds.tv_data));
     }
+
+    @Test
+    public void entryArrivingInTextModeIsDrawnAsText() {
+        MainActivity activity = Screen.launch();
+        click(activity.mLogFragment, ViewIds.mBtnHex);
+        // The switch must also govern entries that arrive after it, not only rows already there.
+        activity.onDataReceived("4F4B");
+        ListView list = activity.mLogFragment.getView().findViewById(ViewIds.mLvLogs);
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals("OK", row(activity, last, ViewIds.tv_data));
+        click(activity.mLogFragment, ViewIds.mBtnHex);
+        assertEquals("4F4B", row(activity, last, ViewIds.tv_data));
+    }
 }
